An auction's remaining time is kept as four separate counts: days, hours, minutes and seconds to the end. Anyone who wants to know how much time is left, whether the auction has run out, or who wants to restart the countdown from a single number has to combine or split these four values by hand. That arithmetic is easy to get wrong and leads to inconsistent countdowns. The model should let callers read the remaining time as one total in seconds, set it from such a total, and ask whether time has run out, while the stored columns stay exactly as they are.

Right now the countdown lives in four int fields, each reached through its own interface pair. setDaysToEndAuctionDate writes quantity, setHoursToEndAuctionDate writes rank, setMinutesToEndAuctionDate writes bids and setSecondsToEndAuctionDate writes sortOrder. Their getters return the same fields. Nothing in the class treats the four as one quantity. The service code probably runs the countdown itself: it takes getMinutesToEndAuctionDate() and getHoursToEndAuctionDate() and subtracts 1 from each. That is exactly the carry-and-borrow logic that belongs with the data it works on.

I want three things on the model. The first is a getter that returns the whole remaining time in seconds. The second is a setter that accepts a total and spreads it across the four parts. The third is a predicate that says whether the time has run out. The class comment says new accessors should follow the same path as the existing ones. So all three go only through the interface getters and setters and never touch a field. That matters because the Realm proxy subclass overrides those interface methods. The new methods will then read and write the managed columns on a stored object, and the plain fields on an unmanaged one.

There are two other ways I could do this, and I reject both. I could add a single seconds field. That would add a new column to the Realm schema, and saved data and the proxy rely on that schema. I could also work the time out from endDate. But endDate is the same field that setLastUpdated writes, so whatever it holds is whichever of the two ran last. It is not a dependable end time. Building on the four existing parts changes no stored format.

For the factors I add three static constants: seconds per minute, per hour and per day. They are long, so the products are computed in long arithmetic. Realm ignores static fields, so they do not become columns. A large day count such as 30000 days would overflow an int once multiplied by 86400. With a long factor the sum cannot overflow. For that reason getRemainingSeconds returns long.

The setter clamps a negative total to zero before splitting it. It then takes days, hours, minutes and seconds with successive division and remainder. If the total is so large that the day count passes Integer.MAX_VALUE, the day count is capped at that value. The other three parts are always below 24, 60 and 60, so they always fit an int. hasEnded reports true when the sum is zero or less. That way a part that an outside decrement pushed to -1 still counts as finished.

Here is one example. Take an unmanaged auction with days 1, hours 0, minutes 2 and seconds 0. Today I would have to add the parts by hand. After the change, getRemainingSeconds() returns 86400 + 120 = 86520, and hasEnded() is false. Here is another. setRemainingSeconds(90061) stores 1 day, 1 hour, 1 minute and 1 second, because 90061 = 86400 + 3600 + 60 + 1. With seconds at -1 and the other parts at 0, getRemainingSeconds() returns -1 and hasEnded() is true. setRemainingSeconds(-5) sets all four parts to 0.

One effect must be clear to callers. The four countdown fields also back getQuantity, getRank, getBids and getSortOrder. So setRemainingSeconds changes what those public getters return. This is the same sharing the field comments already describe, and I document it on the setter. Those comments stay accurate. quantity, for example, is still written only through setDaysToEndAuctionDate, because the new setter calls it. I add a sentence to the file header so the combined view is mentioned there as well.

A test should check several things. It should check the split of 90061 and the clamp of a negative total to zero. It should check that a total of exactly 86400 gives 1 day with zeros elsewhere. It should check that setting the total and reading it back returns the same value for any non-negative total below the day cap. Finally, it should check that a getRemainingSeconds of 0 makes hasEnded true and a getRemainingSeconds of 1 makes it false.

@@ -4,6 +4,8 @@
  * other public getter or setter forwards to one of them. As a result, a value set through a public
  * setter comes back from both the matching public getter and the interface getter for the same
  * field. Several pairs of setters end in one field, so when both are called the later write wins.
+ * The days, hours, minutes and seconds to the end can also be read or written together as one
+ * count of seconds, again only through the interface methods.
  */
 package com.garleno.bux.mobile.android.models;
 
@@ -67,6 +69,10 @@
     private int bids;
     private int bidCount;
     private int sortOrder;
+    /** Static, so Realm stores none of these; they only serve the remaining-time arithmetic. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * setEndDate and setLastUpdated both write this one Date, so whichever runs last is what both
      * getters return.
@@ -283,6 +289,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Adds the days, hours, minutes and seconds to the end into one count of seconds, read through
+     * the interface getters: with 1 day, 0 hours, 2 minutes and 0 seconds it returns 86520.
+     */
+    public long getRemainingSeconds() {
+        return getDaysToEndAuctionDate() * SECONDS_PER_DAY
+                + getHoursToEndAuctionDate() * SECONDS_PER_HOUR
+                + getMinutesToEndAuctionDate() * SECONDS_PER_MINUTE
+                + getSecondsToEndAuctionDate();
+    }
+
+    /**
+     * True once no time is left, that is when getRemainingSeconds() is zero or below.
+     */
+    public boolean hasEnded() {
+        return getRemainingSeconds() <= 0;
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -473,6 +497,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds and stores them through the
+     * interface setters, so setRemainingSeconds(90061) gives 1 day, 1 hour, 1 minute and 1 second.
+     * A negative count stores zero in all four. These fields also back getQuantity, getRank,
+     * getBids and getSortOrder, which change with them.
+     */
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        setDaysToEndAuctionDate((int) Math.min(remaining / SECONDS_PER_DAY, Integer.MAX_VALUE));
+        remaining %= SECONDS_PER_DAY;
+        setHoursToEndAuctionDate((int) (remaining / SECONDS_PER_HOUR));
+        remaining %= SECONDS_PER_HOUR;
+        setMinutesToEndAuctionDate((int) (remaining / SECONDS_PER_MINUTE));
+        setSecondsToEndAuctionDate((int) (remaining % SECONDS_PER_MINUTE));
+    }
+
     public void setActive(boolean active) {
         setSticky(active);
     }
